The notification action popup always offers "copy", even when the notification has no message text. Tapping it then copies an empty or blank string and quietly replaces whatever the user had on the clipboard. The copy option should only be offered when there is text to copy.

Right now bindNotify wires up all four actions the same way for every row. The copy handler passes notifyResp.messages straight to StringUtils.copyToClipboard and then dismisses. Nothing checks whether messages holds anything. Some notification types probably carry no text, such as a plain like or follow. For those, a null, empty or whitespace-only value is copied, and the user's clipboard probably ends up overwritten with nothing useful.

The natural place to decide this is bindNotify, because it already receives the item and configures the views before show(). I will set the visibility of copyView there from a small check on the message. The popup is reused for different rows, and bindNotify replaces all the listeners each time. So the visibility has to be set both ways on every bind, VISIBLE or GONE, and never only hidden. Otherwise one text-less row would hide copy for every later row. I also put the same check inside copyMessage. That method is public and final, so something other than the click handler could call it with an empty item. There it still dismisses, but it skips the clipboard call. One private helper holds the check so the two places cannot drift apart.

A message counts as present when messages is not null and is not blank after trimming. The trim is only used for the test. A message like "  hello " is still copied exactly as it stands, so copied text does not change for any row that has real content. Take a row whose messages is "". Today copy is shown, and tapping it copies "" and dismisses. With the change, copy is GONE for that row. If the same popup is then bound to a row with "hello", copy becomes visible again and copies "hello". A null messages no longer reaches copyToClipboard at all.

Delete, read, cancel, the stored position and messageForCode are untouched. The caller keeps constructing the popup and calling bindNotify(item, position) exactly as before. A test should bind an empty-message item and check that copyView is GONE. It should then bind a non-empty item on the same popup and check that copyView is VISIBLE again. Finally, it should check that copyMessage with a blank message leaves the clipboard alone and still dismisses.

@@ -81,6 +81,9 @@
         copyView.setOnClickListener(v -> onCopyClick(notifyResp, v));
         readView.setOnClickListener(v -> onReadClick(notifyResp, v));
         cancelView.setOnClickListener(v -> onCancelClick(v));
+        // Copy is only offered when there is text to copy. The visibility is set both ways
+        // because the popup can be reused for rows with and without a message.
+        copyView.setVisibility(hasMessage(notifyResp) ? View.VISIBLE : View.GONE);
         // Set before show, and read by deleteNotify and readNotify to find which row to update.
         notifyPosition = position;
         show();
@@ -103,8 +106,19 @@
     }
 
     public final void copyMessage(NotifyResp notifyResp) {
-        StringUtils.copyToClipboard(notifyResp.messages);
+        // A null or blank message would only overwrite the clipboard, so it is not copied.
+        if (hasMessage(notifyResp)) {
+            StringUtils.copyToClipboard(notifyResp.messages);
+        }
         dismiss();
+    }
+
+    /**
+     * True when the notification has message text that is not only whitespace. The text itself is
+     * copied untrimmed.
+     */
+    private boolean hasMessage(NotifyResp notifyResp) {
+        return notifyResp.messages != null && !notifyResp.messages.trim().isEmpty();
     }
 
     public final void deleteNotify(NotifyResp notifyResp) {
